The fader always takes five seconds to blend toward each new target color, and callers have no way to change that. A screen that wants a livelier or calmer effect has to live with the fixed pace. Callers should be able to choose how long each fade lasts, while the default stays exactly five seconds so current behaviour does not change.

Right now the duration is fixed inside the arithmetic of `getCurrentColor`. Elapsed time since `targetTime` is divided by 25 to get `speed`, and then `percent` is `speed * 255 / 200`. The 200 is really "5000 ms divided into 25 ms steps", but it is a bare literal. Nothing outside the method can influence it. Since all of the fader's state is static and shared, the natural way to make it tunable is one more static value with a public setter, matching the static `updateCurrentColor` entry point.

I keep the 25 ms step and derive the step count from the duration as `fadeDuration / STEP_MILLIS`, instead of switching to a smooth `elapsed * 255 / duration`. That choice keeps the default output bit-for-bit identical. With 5000 ms the step count is 200, so the formula is the same `speed * 255 / 200` as today. For example, at 2500 ms elapsed both give speed 100 and percent 127. A smooth formula would change the quantisation and shift colors slightly even for callers who never touch the setting.

A duration of 0, or anything under one step, would make the step count 0 and divide by zero. The setter therefore raises anything below 25 ms to 25 ms, which gives one step: percent is 0 for the first 25 ms and 255 after that. Durations that are not a multiple of 25 are effectively rounded down to whole steps, so 5010 behaves like 5000. I document this on the setter rather than rejecting the values, because the class reports no errors anywhere else. With 1000 ms there are 40 steps, and at 500 ms elapsed speed 20 gives 20 * 255 / 40 = 127, again about halfway.

The percent is recomputed on every call from the current setting. A change therefore also applies to the fade already in progress. Shortening below the elapsed time makes `percent` reach 255 on the next call, which simply completes the fade and picks a new target. Lengthening it makes the blend step back toward `fromColor` once, which is acceptable for a cosmetic effect and simpler than tracking a per-fade duration. I also add a getter so callers can save and restore the shared value. The class header and the comment in `getCurrentColor` both state five seconds as a fixed fact, so both are reworded to say it is the default.

`rgbToHsl` and `currentColor` are untouched, so the existing checks for 0xFF0000 giving 959 and 0x000080 giving 43936 still hold. The test that waits for `currentColor` to change keeps working under the default. A new test should set a short duration, confirm the getter returns it, confirm that values such as 0 come back as 25, and then restore 5000 ms. The setting is static, and leaving it changed would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Produces a slowly fading color. It picks random bright targets and blends from the current color
- * toward each one over five seconds. The blend is handed out as a packed HSL value. All state is
+ * toward each one over a settable duration, five seconds by default. The blend is handed out as a
+ * packed HSL value. All state is
  * static and shared, so one fade serves every caller. updateCurrentColor must be called
  * repeatedly, for example once per frame, because the fade only advances when getCurrentColor
  * reads the clock; currentColor keeps its last value between calls.
@@ -12,11 +13,26 @@
     private static int toColor = -1;
     private static long currentTime = 0L;
     private static long targetTime = 0L;
+    private static final long STEP_MILLIS = 25L;
+    private static long fadeDuration = 5000L;
 
     public static int currentColor;
 
     public static void updateCurrentColor() {
         currentColor = getCurrentColor();
+    }
+
+    /**
+     * Sets how long each fade from one color to the next takes, in milliseconds. The fade advances
+     * in 25 ms steps, so values below 25 are raised to 25 and the rest count only whole steps. The
+     * new duration also applies to the fade already in progress.
+     */
+    public static void setFadeDuration(long millis) {
+        fadeDuration = Math.max(STEP_MILLIS, millis);
+    }
+
+    public static long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -78,10 +94,12 @@
             // The fixed starting color is only the origin of the first fade.
             fromColor = 3329330;
         }
-        // The fade lasts 5000 ms: elapsed / 25 reaches 200 steps, and 200 * 255 / 200 = 255. At
-        // 2500 ms, speed 100 gives percent 127, about halfway.
-        long speed = (currentTimeMillis - targetTime) / 25L;
-        int percent = (int) (speed * 255L / 200L);
+        // The fade advances in 25 ms steps and lasts fadeDuration, 5000 ms by default: elapsed / 25
+        // reaches 200 steps, and 200 * 255 / 200 = 255. At 2500 ms, speed 100 gives percent 127,
+        // about halfway. With 1000 ms there are 40 steps, and at 500 ms speed 20 gives 127.
+        long steps = fadeDuration / STEP_MILLIS;
+        long speed = (currentTimeMillis - targetTime) / STEP_MILLIS;
+        int percent = (int) (speed * 255L / steps);
         int rgb = blendRgb(fromColor, toColor, percent);
         // Once the target is reached it becomes the new start. Setting toColor to -1 makes the
         // next call pick a fresh target and restart the clock.
